The comment column of the status log loses or garbles the details it should carry. When no localized message exists for a status, the parameters passed with it are dropped, though they are kept when the lookup throws. A parameter that contains text such as {2} is itself filled in with the next parameter. Message lookup also depends on the server's default locale. The parameters should always reach the log: unaltered inside a message, or as the comment where there is none, with a null one shown as a dash. Lookup should work the same under every locale.

The comment for a status entry comes from two message keys, a module-specific one and a general one, and the caller's parameters are then placed into the text that is found. Those parameters are usually the only part of the entry that says what actually went wrong: a database name, a file name, an exception's text. Three separate weaknesses in this one step can lose or distort them.

The first is the missing message. The catch block turns the raw parameters into the comment, but it only runs when something throws. The code right before it shows that a lookup can also return null, because a null from the first key is what triggers the second. If the second returns null too, the placeholder block is skipped, nothing throws, and the comment stays null. An unknown key therefore discards the parameters, while a broken lookup preserves them.

A concrete case is the call that reports "ES_DB_CONNECTION_ERROR" for module "DB" with the database name as its only parameter. Suppose the name is "sales" and neither log-db-es-db-connection-error nor log-es-db-connection-error has a text. Today the comment is null, which the line builder probably renders as a dash, and "sales" never appears. After the change the same call gives the comment "sales", exactly what the catch block would already have produced had the lookup thrown.

The second weakness is the substitution loop. It runs one replacement per parameter over the whole comment, including text that an earlier round has just inserted. Take the message "Transfer of {1} for {2} failed" with the parameters "report{2}.pdf" and "node-a". The first round gives "Transfer of report{2}.pdf for {2} failed", and the second turns that into "Transfer of reportnode-a.pdf for node-a failed". The file name in the log is then one that does not exist. File names and exception texts are passed here by real callers, so braces in them are not far-fetched.

The cure is to walk the message once and never look at inserted text again. Reordering the loop does not help: counting down from the last parameter merely moves the problem to a later parameter that contains {1}. Escaping braces before the replacement and restoring them afterwards would work, but it needs a marker that can never occur in a parameter. A single pass over the message needs no such assumption, and for the example it yields "Transfer of report{2}.pdf for node-a failed".

I considered java.text.MessageFormat, since the placeholders look like its own. It counts from {0} while these texts count from {1}, and it gives single quotes a special meaning, so an existing message with an apostrophe would change. Matching the literal marks that the loop builds today, an opening brace, the number and a closing brace, keeps every existing message text valid. A number without a matching parameter stays in the output as it is, just as the loop leaves it now.

The third weakness is the key itself. All three toLowerCase calls use the default locale of the virtual machine. Under a Turkish locale the capital I in "IA_OK" becomes a dotless i, so the general key is not log-ia-ok and the lookup misses. It belongs with the other two because its effect is the same: a text that exists is not found, and the entry loses its meaning. Locale.ROOT fixes the casing, and it gives the same keys as now wherever the default locale has ordinary casing for these letters.

For the fallback itself I let the catch block only reset the comment to null and do the raw-parameter step once, after the try. Both ways of having no message then meet in the same place and cannot drift apart again. Resetting matters, because a comment could already hold something when an exception arrives. Copying the fallback into the null branch inside the try would also work, but it leaves two versions of one rule.

Null parameters need a decision. What TextUtil.replace does with a null replacement still has to be checked; if it throws, the whole message is given up for the raw parameters. I write a null parameter as a dash, so one absent value does not cost the rest of the text. The same conversion is applied before several parameters are joined, because the join now also runs in the ordinary missing-message case, and I do not want it to depend on how arrayToString treats nulls.

A null parameter array is passed by callers too, for instance with "ES_DB_CONNECTION_TIME_OUT", and it still has to leave the comment null when no text is found. An empty array carries nothing either, so I treat it the same way. That differs slightly from the present catch block, which hands an empty array to arrayToString, but an entry without details should look the same whichever way the lookup fails. A single parameter goes in as it is and several still go through arrayToString, so the form of the joined text does not change.

Callers need no change, since no public signature moves. What a reader of the log will notice is that some entries which used to have no comment now carry their parameters. The number and order of the fields are not affected, because only the value handed over as the comment differs. The class comment says that comments come from localized messages, which is no longer the whole truth, so it has to mention the raw parameters, and the short overload that takes only parameters deserves the same explanation.

A test should pin down the comment for a status with no message and one parameter, for one with several, and for one with a null array. It should check that a first parameter containing {2} survives intact, that a repeated placeholder is filled each time, that an unmatched {3} stays put, and that a null parameter appears as a dash. One more case should set the default locale to Turkish and expect the text for "IA_OK" to be found, restoring the locale afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to four log4j loggers through three shared instances, access, custError and
  * customer. Each method checks which instance it was called on to pick the target logger. Status
- * codes are turned into comments from localized messages and written as tab-separated fields.
+ * codes are turned into comments from localized messages, or from the raw parameters when there is
+ * no message, and written as tab-separated fields.
  * Exceptions are written with their stack traces, and chained SQL exceptions are followed.
  */
 package com.lanvadex.airspeed;
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.BindException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +50,10 @@
         logger.info(msg);
     }
 
+    /**
+     * Logs a status with the parameters of its localized message. If there is no message for the
+     * status, the parameters themselves become the comment.
+     */
     public void log(String module, String status, String[] commentParams)
     {
         log(module, status, null, null, null, commentParams, null, null);
@@ -65,8 +71,10 @@
         {
             // Builds two message keys, module-specific first: module "Login" with status "IA_OK"
             // gives log-login-ia-ok, falling back to log-ia-ok.
-            String langId1 = "log-" + (module == null? "" : module.toLowerCase() + "-") + status.toLowerCase();
-            String langId2 = "log-" + status.toLowerCase();
+            // The keys are fixed identifiers, so their case must not follow the default locale.
+            String statusKey = status.toLowerCase(Locale.ROOT);
+            String langId1 = "log-" + (module == null? "" : module.toLowerCase(Locale.ROOT) + "-") + statusKey;
+            String langId2 = "log-" + statusKey;
             langId1 = TextUtil.replace(langId1, "_", "-");
             langId2 = TextUtil.replace(langId2, "_", "-");
             comment = (String)LocalizedMessages.getMessage(ConfigProperty.lang, langId1, false);
@@ -75,23 +83,19 @@
                 comment = (String)LocalizedMessages.getMessage(ConfigProperty.lang, langId2, false);
             }
             
-            // Parameters fill numbered placeholders in order, so the first one replaces {1}.
+            // Parameters fill numbered placeholders, the first one replaces {1}.
             if(comment != null && commentParams != null)
             {
-                for(int i=0; i < commentParams.length; i++)
-                {
-                    comment = TextUtil.replace(comment, "{"+(i+1)+"}", commentParams[i]);
-                }
+                comment = fillPlaceholders(comment, commentParams);
             }
         } catch(Throwable e) {
-            // If the message lookup fails, the raw parameters become the comment: a single one as
-            // it is, several joined through arrayToString.
-            if (commentParams != null) {
-                comment = (commentParams.length == 1) ? commentParams[0] : TextUtil.arrayToString(commentParams);
-            }
-            else {
-                comment = null;
-            }
+            // A failed lookup is treated like a missing message.
+            comment = null;
+        }
+        // Without a message the raw parameters become the comment, so they are not lost.
+        if(comment == null)
+        {
+            comment = joinParams(commentParams);
         }
         // custError and access go to their own loggers; customer and any other instance use the
         // general logger.
@@ -220,6 +224,57 @@
         
         return print_builder.toString();
     }
+
+    /**
+     * Replaces {1}, {2} and so on with the parameters in a single pass over the message, so
+     * placeholder-like text inside a parameter is left alone. Numbers without a parameter stay.
+     */
+    private String fillPlaceholders(String message, String[] params)
+    {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int open = message.indexOf('{');
+        while(open >= 0)
+        {
+            filled.append(message.substring(pos, open));
+            pos = open;
+            for(int i=0; i < params.length; i++)
+            {
+                String mark = "{"+(i+1)+"}";
+                if(message.startsWith(mark, open))
+                {
+                    filled.append(paramText(params[i]));
+                    pos = open + mark.length();
+                    break;
+                }
+            }
+            open = message.indexOf('{', Math.max(pos, open + 1));
+        }
+        filled.append(message.substring(pos));
+        return filled.toString();
+    }
+
+    /**
+     * Returns a single parameter as it is and several joined through arrayToString, or null if
+     * there are none.
+     */
+    private String joinParams(String[] params)
+    {
+        if(params == null || params.length == 0)
+            return null;
+
+        String[] texts = new String[params.length];
+        for(int i=0; i < params.length; i++)
+        {
+            texts[i] = paramText(params[i]);
+        }
+        return (texts.length == 1) ? texts[0] : TextUtil.arrayToString(texts);
+    }
+
+    private String paramText(String param)
+    {
+        return (param == null ? "-" : param);
+    }
     
     /**
      * Replaces tabs and line breaks with spaces, so one entry stays on one line with its
